A font request fails as a whole when the provider reports a problem with just one of its files, even if the other files are fine. A family with one broken weight therefore gives the caller no typeface at all. Let a caller choose, per request, to get a typeface built from the files that did arrive. If no file is usable, the result code should be the one given today. An incomplete typeface must not be remembered, so later requests ask the provider again. Callers that do not opt in must see no change.

A provider answer with status 0 carries an array of file entries, each with its own code. Today loadFont treats that array as all or nothing. The first entry with a non-zero code decides the result for the whole request: a negative code becomes -3 and a positive one is passed through. Once resultCode is not 0, the method returns an AppEvent holding only that number, and the entries that came back healthy are never looked at again.

That strictness is a reasonable default, because a caller who asks for a family may prefer a clear failure to a family with a hole in it. It is a poor fit for a caller who would rather draw text in a nearby weight than fall back to something unrelated. The information needed to serve that caller is already in hand at the moment of failure, so the gap is only that nobody can ask for it.

I add a second form of loadFont with a trailing boolean, allowPartial, and let the existing four-argument form delegate to it with false. ResultCallable calls loadFont with four arguments, so it compiles as it stands and keeps the strict rule. Making the lenient rule the only rule would be shorter, but it would silently turn failures that callers handle today into typefaces with missing weights, and that should be their decision.

Take entry codes {0, 2, -1}. Under the present lines the result is 2 and there is no typeface. With the new flag off it is still 2, because the loop that finds the deciding code stays as it is. With the flag on, the loop still arrives at 2, then the usable entries are collected, one is found, resultCode goes back to 0, and the typeface is built from that single first entry.

Take {3, -1} as the opposite case. Nothing in it is usable, so the selection returns null and resultCode keeps the value the loop gave it, which is 3 with or without the flag. That is why I do the selection after the loop and do not replace the loop: the failure code for a hopeless answer comes out of the same rule in both modes, and I do not have to restate that rule. An answer with no entries at all still gives 1, since it never reaches the new branch, and the non-zero statuses are mapped before any entry is considered.

The cache is the part that needs care. It is keyed by id alone, and the lookup at the top of loadFont returns whatever is stored there. If a typeface built from some of the files were stored, a strict caller with the same id would later receive it as though it were complete, and a provider that had recovered would not be asked again while the entry stayed in the cache. So a typeface is stored only when no entry was left out. A complete answer requested with the flag on is stored exactly as before, and a cached typeface is good for both kinds of caller.

I considered putting the flag into the cache key so that incomplete typefaces could be kept apart. That would spare the provider some calls, but it would pin the incomplete result for lenient callers, who are the ones most likely to gain from a retry. It would also change what the keys in a public cache look like. Asking again on the next request is the behaviour that failures already have, and an incomplete typeface is closer to a failure than to a finished result.

One variable carries the whole distinction. usableEntries stays null unless entries were left out and at least one remained, so the last part of the method can derive both the array to build from and the decision about caching from it. The provider's own array is not modified; the selection copies the good entries, in their order, into a new one. If createFromFontInfo returns null for the reduced array, the result is -3, the same as for a full one. With {0, 2} that means a lenient caller can see -3 where a strict one sees 2, which I accept because the build is then what actually failed.

The returned AppEvent does not say that files were missing. The caller asked for tolerance and gets a typeface, and adding a marker would mean touching a class that other code probably depends on. The comments need to follow the new rule as well: the class description says that any successfully built Typeface is cached, and the remark about the first non-zero code is now true only until the flag steps in.

Tests should pin the codes for {0, 2, -1} with the flag off and on, and for {3, -1} in both modes. The most valuable one loads an incomplete answer with the flag on, checks that typefaceCache has nothing under that id, and then makes a strict request with the same id and the same answer, expecting 2. Another should confirm that an answer whose codes are all 0 is cached when the flag is on.

@@ -1,9 +1,10 @@
 /*
  * Resolves a font request to a Typeface wrapped in an AppEvent, checking a cache keyed by id
  * before asking a font provider through HandoffUtils. Provider failures and per-file failures
- * become result codes. Only a successfully built Typeface is put in the cache, so a failed request
- * is tried again on the next call. The class also owns a shared background executor and two lock
- * objects.
+ * become result codes, unless the caller accepts a Typeface built from the usable files only.
+ * Only a Typeface built from all files of the answer is put in the cache, so a failed or partial
+ * request is tried again on the next call. The class also owns a shared background executor and
+ * two lock objects.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,17 @@
 
     public static AppEvent loadFont(String id, Context context, ViewBackgroundTintHelper request,
                                     int style) {
+        return loadFont(id, context, request, style, false);
+    }
+
+    /*
+     * With allowPartial set, files that the provider reports as failed are left out and the
+     * Typeface is built from the others. If no file is usable, the result code is the same as
+     * without allowPartial. A Typeface with files left out is returned but not cached, because
+     * the cache is shared with callers that expect the complete font.
+     */
+    public static AppEvent loadFont(String id, Context context, ViewBackgroundTintHelper request,
+                                    int style, boolean allowPartial) {
         Typeface fromCache = (Typeface) typefaceCache.get(id);
         if (fromCache != null) {
             return new AppEvent(fromCache);
@@ -48,6 +62,8 @@
             return new AppEvent(-1);
         }
         int resultCode;
+        // Set only when failed entries were left out and at least one usable entry remains.
+        FontFileEntry[] usableEntries = null;
         switch (providerFonts.statusCode){
             // Status 1 maps to -2, and any status other than 0 or 1 maps to -3.
             case 0x1:
@@ -57,7 +73,8 @@
                 FontFileEntry[] entriesArr = (FontFileEntry[]) providerFonts.fonts;
                 // With status 0 and no entries the result is 1. Otherwise the first entry with a
                 // non-zero code decides: a negative code becomes -3 and a positive one is passed
-                // through, so entry codes {0, 2, -1} give 2.
+                // through, so entry codes {0, 2, -1} give 2. With allowPartial that code only
+                // stands if no entry is usable.
                 if (entriesArr == null || entriesArr.length == 0) {
                     resultCode = 1;
                 } else {
@@ -76,6 +93,12 @@
                             break;
                         }
                     }
+                    if (allowPartial && resultCode != 0) {
+                        usableEntries = selectUsableEntries(entriesArr);
+                        if (usableEntries != null) {
+                            resultCode = 0;
+                        }
+                    }
                 }
                 break;
             default:
@@ -84,14 +107,32 @@
         if (resultCode != 0){
             return new AppEvent(resultCode);
         }
-        FontFileEntry[] fontEntries = (FontFileEntry[]) providerFonts.fonts;
+        boolean partial = usableEntries != null;
+        FontFileEntry[] fontEntries = partial
+                ? usableEntries : (FontFileEntry[]) providerFonts.fonts;
         // A null Typeface is reported as -3, and the cache is left unchanged.
         Typeface iterator = TypefaceHelper.impl.createFromFontInfo(context,
                 fontEntries, style);
         if (iterator != null) {
-            typefaceCache.put(id, iterator);
+            if (!partial) {
+                typefaceCache.put(id, iterator);
+            }
             return new AppEvent(iterator);
         }
         return new AppEvent(-3);
     }
+
+    // Returns the entries with code 0 in their given order, or null if there are none.
+    private static FontFileEntry[] selectUsableEntries(FontFileEntry[] entries) {
+        List<FontFileEntry> usable = new ArrayList<FontFileEntry>();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].resultCode == 0) {
+                usable.add(entries[i]);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.toArray(new FontFileEntry[usable.size()]);
+    }
 }
